BackgroundBackupService stays in the foreground for as long as any backup is flagged as in progress. If a backup never reports that it has finished, nothing ends the run, and a caller has no way to bound it. Let a start intent carry an optional whole number of minutes in an extra named `maxRunMinutes`. When that time passes, the service should shut down, tell any manual or all-data request still waiting that it failed, and no longer leave a full backup saved as running. The most recent start decides the limit. Starts without a positive value stay unlimited, as today.

The life of this service hangs on four booleans: `manualBackup`, `fullBackup`, `allDataBackup` and `appStartBackup`. `releasePlayer` adds one to `releaseCount` for a flag that is still true, and it only goes on to tear things down when `releaseCount == 0`. That is the right rule for overlapping backups, because one that finishes early must not stop another. Its cost is that a single flag left at true holds the service up indefinitely.

Apart from `fullBackup`, which `callFullBackupThroughService` also clears itself, clearing those flags is the job of code in other files. `DataBackupTask` calls `setManualBackup(false)`, `setAppStartBackup(false)` and `setAllDataBackup(false)`, and `AccountBackupListener` calls `setFullBackup(false)`. If one of those calls is never reached, for instance because a network callback never arrives, the count never gets to zero. I have no evidence of how often that happens, but the service has no answer to it, and the price is a foreground notification and a player that stay alive for nothing.

I make the bound optional and let the start intent carry it. A fixed limit inside the service would be simpler, but a first backup of a large account can legitimately take very long, and any constant I pick would cut off somebody who works correctly today. The caller knows what kind of backup it asks for, and intent extras are already how `onStartCommand` receives its options. The new extra is `maxRunMinutes`, an `Int`, and a value that is absent, zero or negative means no limit.

For the timing I choose a `Handler` on the main looper with `postDelayed`. The obvious alternative is to check a deadline whenever the silent track ends, since that happens repeatedly during a run. That would tie the limit to playback: if the track fails to load there may be no further completion to check it, and a stuck service is exactly when I want the limit to work. The handler also runs on the main thread, where `onStartCommand` runs, so setting and firing the limit cannot race each other.

When the time passes, `stopAtRunLimit` clears all four flags before it calls `closeService`. Without that, a client that stays bound could keep the same instance alive with stale flags, and a later run on it could never count down to zero. It also makes a late `releasePlayer` harmless, because it finds zero and simply closes again.

Manual and all-data requests can carry a `callBackId`, and `closeService` takes such an id to report failure to the UI. Closing silently would leave that screen waiting, so I remember the id for each of the two kinds separately. At the limit I answer only the kinds whose flag is still true, so a manual backup that has already finished is not reported as failed just because an app-start backup is stuck. If one intent starts both kinds, they share one id, and `distinct()` keeps the reply to one.

`closeService` accepts one id at a time, so with two different ids waiting it runs twice. I prefer that to changing its signature, which other files may rely on. The second pass should only repeat steps that already have to tolerate repetition, since the `onDestroy` comment itself says that method can run twice.

The full backup needs one more step. As the comment in `onStartCommand` says, `FULL_BACKUP` is saved as true in `pref_data` when a full backup starts. If the service gives up and leaves that value, the rest of the app would probably go on believing a full backup is running. I write false at the limit whatever the flags say, because a full backup can probably continue under the app-start flag, and after the shutdown the service no longer tracks any backup.

The limit also has to disappear when a run ends normally. `closeService` calls `onDestroy` directly, and the system can call `onDestroy` too, so removing the pending callback there covers both ways out. I set the limit in `onStartCommand` before any backup is started. If a backup fails at once and closes the service, the timer already exists and is removed, whereas setting it afterwards would leave a timer behind on a closed service.

Take an intent with `startBackupManually`, `callBackId` "cb7" and `maxRunMinutes` 30. Today the number is ignored, and if `manualBackup` never returns to false, `releaseCount` stays at 1 or more and the service remains. With the limit, a callback is posted for 1,800,000 milliseconds. If the flag is still true then, "cb7" goes to `closeService` and the service closes. If the same intent carries 0 or -5, or leaves the extra out, no callback is posted and the behaviour is what it is today.

Every start first removes the previous callback. A second start with 10 therefore gives ten minutes from that moment, and a second start without the extra removes the limit altogether. The second rule matters for compatibility, since a caller that never asks for a limit must not have its backup cut short by someone else's. Two things remain as they are: the limit does not cancel work already running in `DataBackupTask`, which may still finish or reply later, and `postDelayed` does not count time in deep sleep, so the limit can arrive late but not early.

A test should advance the main looper instead of waiting. It should pin down that a flagged manual backup is closed after the given minutes and its id gets the failure reply, and that a finished manual backup gets none while another kind is stuck. It should also check that `FULL_BACKUP` reads false after the limit, that a normal finish leaves no pending callback, and that a start without the extra is never stopped by time.

@@ -19,7 +19,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import com.bribebex.app.Application
@@ -74,6 +76,18 @@
     private var allDataBackup = false
     private var appStartBackup = false
     /**
+     * Callback ids of the latest manual and all-data starts; stopAtRunLimit reports failure to the
+     * ones whose backup is still in progress.
+     */
+    private var manualCallBackId: String? = null
+    private var allDataCallBackId: String? = null
+    /**
+     * Runs stopAtRunLimit on the main thread once the minutes given in maxRunMinutes have passed;
+     * onDestroy removes it when the service ends earlier.
+     */
+    private val runLimitHandler = Handler(Looper.getMainLooper())
+    private val runLimitReached = Runnable { stopAtRunLimit() }
+    /**
      * Created in onCreate; onDestroy reads its defaultHandler to reset the process default
      * uncaught-exception handler.
      */
@@ -175,7 +189,8 @@
             if (allDataBackup) {
                 releaseCount++
             }
-            // Any backup still flagged keeps the player and the service alive.
+            // Any backup still flagged keeps the player and the service alive, unless the start
+            // set maxRunMinutes and stopAtRunLimit clears the flags first.
             if (releaseCount == 0) {
                 AppUtils.log("$logTag releasePlayer  releaseCount $releaseCount")
                 try {
@@ -235,7 +250,7 @@
             stopSelf()
             AppUtils.log("$logTagObj  closeService end ")
             // Runs onDestroy's cleanup at once, which resets the default uncaught-exception
-            // handler and clears the notification.
+            // handler, clears the notification and removes a pending run limit.
             onDestroy()
             if (notification != null) {
                 notification = null
@@ -248,6 +263,7 @@
     /**
      * Only the presence of the four start keys matters, and several can arrive in one intent, each
      * starting its own backup; IsTemporary is the only one whose boolean value is read here.
+     * The optional int extra maxRunMinutes limits how long the service may keep running.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try {
@@ -289,6 +305,9 @@
             // Does nothing when the notification already exists, so repeated starts keep the same
             // foreground notification.
             createNotification()
+            // Set before any backup starts, so a backup that fails at once and closes the service
+            // also removes the limit.
+            applyRunLimit(intent)
             // A temporary start skips the full backup. Otherwise FULL_BACKUP is saved as true in
             // pref_data and the flag is set before the coroutine begins, so an early releasePlayer
             // from another path does not stop the service.
@@ -360,12 +379,65 @@
     }
 
     /**
-     * Can run twice, once from closeService and once from the system; each pass resets the default
-     * handler and clears the notification.
+     * The most recent start decides: its maxRunMinutes replaces any earlier limit, and a start
+     * without a positive value leaves the service unlimited.
+     */
+    private fun applyRunLimit(intent: Intent) {
+        val callBackId = intent.getStringExtra("callBackId")
+        if (intent.hasExtra("startBackupManually")) {
+            manualCallBackId = callBackId
+        }
+        if (intent.hasExtra("startBackupAllData")) {
+            allDataCallBackId = callBackId
+        }
+        runLimitHandler.removeCallbacks(runLimitReached)
+        val maxRunMinutes = intent.getIntExtra("maxRunMinutes", 0)
+        if (maxRunMinutes > 0) {
+            runLimitHandler.postDelayed(runLimitReached, maxRunMinutes * 60_000L)
+        }
+    }
+
+    /**
+     * Closes the service although a backup is still flagged. The backup work itself is not
+     * cancelled; a late releasePlayer from it finds no flag set and only closes again.
+     */
+    private fun stopAtRunLimit() {
+        try {
+            AppUtils.log("$logTag stopAtRunLimit")
+            // Only requests still in progress get the failure reply; one intent can start both
+            // kinds with the same id, which is then answered once.
+            val waitingCallBackIds = listOfNotNull(
+                if (manualBackup) manualCallBackId else null,
+                if (allDataBackup) allDataCallBackId else null
+            ).distinct()
+            setManualBackup(false)
+            setFullBackup(false)
+            setAllDataBackup(false)
+            setAppStartBackup(false)
+            // A full backup may be running under the app-start flag by now, so FULL_BACKUP is
+            // reset whichever flag was set.
+            getSharedPreferences("pref_data", MODE_PRIVATE)
+                .edit().putBoolean("FULL_BACKUP", false).apply()
+            if (waitingCallBackIds.isEmpty()) {
+                closeService(null)
+            } else {
+                for (callBackId in waitingCallBackIds) {
+                    closeService(callBackId)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Can run twice, once from closeService and once from the system; each pass removes a pending
+     * run limit, resets the default handler and clears the notification.
      */
     override fun onDestroy() {
         try {
             super.onDestroy()
+            runLimitHandler.removeCallbacks(runLimitReached)
             if (crashHandler != null) {
                 Thread.setDefaultUncaughtExceptionHandler(crashHandler!!.defaultHandler)
             }
